When a flight search in either value selector fails, the user sees the error message, but the rows from the previous search stay in the result table. They look like the answer to the new criteria, and picking one writes an unrelated flight back into the view. After a failed search the result list should be empty in both selectors, with the error still reported as today. The two selectors also carry separate copies of the same prefill and result transfer logic. That behaviour should live in one place so they cannot drift apart, with prefilling and picking a row working as now.

The problem sits in the two catch blocks. In the first listener, the output node is bound to the returned flight list as the last step of the try block. If anything throws before that bind completes, the catch fetches the message manager, reports the localized message and does nothing else. The comment there says it outright: the output node keeps its previous binding and only the exception text is reported.

The second listener has the same gap in a different shape. It refreshes its result by invalidating the "Output" child node, and that call is the last statement before the catch. An exception thrown earlier skips the invalidation, and the catch again only reports the text. Whatever rows the selector showed before are still there.

Suppose a user searches with airline "LH" and gets three rows, then changes the airline to "XX" and that call throws. Today both listeners leave an error message above three LH rows. The user can still select one, and applyResult then copies its airline, dates, airports, times and cities into the view. With the new handling the same sequence gives the same message and zero rows, so there is nothing misleading left to pick.

I could put the missing step into each catch block separately. That would fix the symptom, but it would add one more duplicated piece to two classes that already repeat each other. The applyResult methods perform the same nine transfers in the same order and differ only in the type of the result row. The applyInputValues methods both read "Airlineid" from the view element and differ only in the target attribute, "AirlineId" in one and "Airline" in the other. The stale rows exist twice precisely because the handling is written twice.

So I give the two listeners a common abstract parent inside the controller. It holds the name of the airline attribute on the query input, the prefill, the result transfer and the handling of a failed query. The first listener already takes a field name in its constructor and stores it in attributeName, while its prefill spells out the literal "AirlineId" anyway. Passing that argument up to the parent finally gives it a job, and the second listener gets a matching constructor and is created with "Airline".

I consider going further and making onQuery itself a template method, with the try and catch in the parent and only the search in the subclasses. I decide against it. The casts of the query nodes at the top of onQuery probably sit outside the guarded block on purpose or by habit, and a template would pull them inside. A wrongly wired node would then turn from a ClassCastException into a user message, which is a different behaviour that nobody asks for. Each subclass keeps its own onQuery and its own try, and only the body of the catch becomes a shared call.

For emptying the list I bind an empty ArrayList to the output node. The first listener already binds a collection to that same node, so this is the counterpart of the successful path. Invalidating looks tempting because the second listener does it on success, but it only asks the node to be filled again. In the second listener that could probably bring the old rows back from the model object, and in the first it would depend on whether the node has anything to supply it. An explicit empty collection says what is meant.

There is one edge case to respect. In the second listener the flight list probably hangs below the "Output" node, and before the first successful search there may be no parent element to bind to. Binding at that moment could itself throw, from inside the error handling. I therefore only rebind when the node's size is greater than zero. If the very first search fails there is nothing stale to remove, so skipping the bind is also the right answer.

Order matters in the failure path as well. I report the exception first and clear the rows afterwards. If clearing ever went wrong, the original cause would already be with the message manager. The reported text is still getLocalizedMessage with false as the second argument, so users see the same message as before.

The shared applyResult has to work on two result row types that share no typed interface I can rely on. I go through getAttributeValue and setAttributeValue with a list of nine names, which is the style applyInputValues already uses. The names follow the accessors, as they do for the airline: "Airlineid" goes with setAirlineid on the view element. The list keeps the present order, starting with "Airlineid" and ending with "Deptime". For a row with airline "LH" and city "FRANKFURT", both the typed calls and the loop leave "LH" and "FRANKFURT" in the view.

The cost is that a misspelt attribute name no longer fails at compile time. I accept that because the list is short, sits in one place and replaces eighteen hand-written lines. It still has to be checked against the context definitions that all nine attributes carry exactly these names in the view node and in both result nodes. The accessor names make it very likely, but a runtime lookup deserves that look.

For callers little moves. The surrounding controller delegates to getOVSListener, switchOVSListener and the two node getters, and none of those signatures change. I also leave the names of both listener classes alone, because the switch probably returns a class name that a view may display. The shared parent stays private to the controller, so nothing outside can come to depend on it. The import of the view interface has no use once the typed transfers are gone, and the header comment needs to describe the new outcome of a failed search.

A later successful search must fill the list again after a failed one. In the first listener the bind simply replaces the empty list with the new rows. In the second, invalidating "Output" should rebuild the nodes below it, including the one I have bound to an empty list. I expect the framework to do that for a child node, but it is the point I would try by hand first, because an empty list that never refills would be worse than a stale one.

Tests should pin down the sequence rather than the single call. For each listener: a successful query, then a failing one, must leave zero rows and exactly one reported exception. A failing first query must report and not throw. A failure followed by a success must show the new rows. Beyond that, one check per listener should prefill from a view element with airline "LH" and find it under "AirlineId" or "Airline" respectively, and one should apply a row with nine distinct values and compare all nine in the view.

@@ -4,17 +4,20 @@
  * Bapi_Flight_Getlist_Input node and makes the first listener active. switchOVSListener toggles
  * between them, and the two node getters return the query input and output nodes that match the
  * active listener. A caller should therefore read the listener and both nodes again after each
- * switch. Each listener's onQuery fills its output node and reports any exception to the message
- * manager; applyResult copies nine flight attributes back to the calling view element.
+ * switch. Each listener's onQuery fills its output node; if the search fails, the exception is
+ * reported to the message manager and the output node is emptied. Both listeners inherit the
+ * failure handling, the prefill of the airline and applyResult, which copies nine flight
+ * attributes back to the calling view element.
  */
 package com.sap.tc.webdynpro.demo.ovs;
+
+import java.util.ArrayList;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.demo.ovs.adrfcmodel.Bapi_Flight_Getlist_Input;
 import com.sap.tc.webdynpro.demo.ovs.adrfcmodel.Bapisfldra;
 import com.sap.tc.webdynpro.demo.ovs.adrfcmodel.Bapisfldst;
 import com.sap.tc.webdynpro.demo.ovs.wdp.IPrivateOVSCust;
-import com.sap.tc.webdynpro.demo.ovs.wdp.IPrivateOVSView;
 import com.sap.tc.webdynpro.demo.ovs.wdp.IPublicOVSCust;
 import com.sap.tc.webdynpro.modelimpl.dynamicrfc.DynamicRFCModelClassExecutable;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
@@ -35,6 +38,21 @@
 public class OVSCust
 {
 	private static final Location logger;
+	/**
+	 * Attributes copied from a chosen result row to the view element. They carry the same names
+	 * on the view element and on the result elements of both listeners.
+	 */
+	private static final String[] FLIGHT_ATTRIBUTES = {
+		"Airlineid",
+		"Flightdate",
+		"Airportfr",
+		"Airportto",
+		"Arrdate",
+		"Arrtime",
+		"Cityfrom",
+		"Cityto",
+		"Deptime"
+	};
 	private final IPrivateOVSCust wdThis; // own typed controller reference
 	private final IPublicOVSCust.IContextNode wdContext; // own typed context reference
 	private final IWDController wdControllerAPI; // controller reference - API level
@@ -107,17 +125,73 @@
 	}
 	
 	/**
+	 * Holds what both flight listeners have in common: the prefill of the search form, the
+	 * transfer of the chosen row and the handling of a failed search. Subclasses only add the
+	 * search itself.
+	 */
+	private abstract class FlightOVSContextNotificationListener implements IWDOVSContextNotificationListener
+	{
+		/**
+		 * Name of the airline attribute on the query input element. The view element always calls
+		 * it "Airlineid", but each query input node uses a name of its own.
+		 */
+		private final String attributeName;
+
+		protected FlightOVSContextNotificationListener(String fieldName)
+		{
+			super();
+			this.attributeName = fieldName;
+		}
+
+		/**
+		 * Starts the search form with the airline that is already entered in the view.
+		 */
+		public void applyInputValues(IWDNodeElement applicationNodeElement, IWDNodeElement queryInputNodeElement)
+		{
+			Object initialValue = applicationNodeElement.getAttributeValue("Airlineid");
+			queryInputNodeElement.setAttributeValue(attributeName, initialValue);
+		}
+
+		/**
+		 * Copies airline, dates, airports, times and cities from the chosen result row into the
+		 * view's FlightData element.
+		 */
+		public void applyResult(IWDNodeElement applicationNodeElement, IWDNodeElement queryOutputNodeElement)
+		{
+			for (int i = 0; i < FLIGHT_ATTRIBUTES.length; i++)
+			{
+				String name = FLIGHT_ATTRIBUTES[i];
+				applicationNodeElement.setAttributeValue(name, queryOutputNodeElement.getAttributeValue(name));
+			}
+		}
+
+		/**
+		 * Reports the exception and removes the rows of an earlier search, so that they cannot be
+		 * mistaken for the result of the failed one.
+		 */
+		protected void reportFailedQuery(Exception e, IWDNode queryOutputNode)
+		{
+			// Report first, so that the cause is not lost if clearing the node fails as well.
+			IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
+			msgMgr.reportException(e.getLocalizedMessage(), false);
+			// Before the first successful search the node may have no parent element to bind to,
+			// and there is nothing to remove then.
+			if (queryOutputNode.size() > 0)
+			{
+				queryOutputNode.bind(new ArrayList());
+			}
+		}
+	}
+
+	/**
 	 * Builds a new BAPI input object on every query from the OVSFlightQueryInput element, then
 	 * binds the query result to the output node.
 	 */
-	private class OVSDemoContextNotificationListener implements IWDOVSContextNotificationListener{
-
-		private String attributeName;
+	private class OVSDemoContextNotificationListener extends FlightOVSContextNotificationListener{
 		
 		
 		public OVSDemoContextNotificationListener(String fieldName) {
-			super();
-			this.attributeName = fieldName;
+			super(fieldName);
 		}
 
 		public void onQuery(IWDNodeElement queryInputNodeElement, IWDNode queryOutputNode) {
@@ -157,43 +231,21 @@
 				// result.
 				queryOutputNode.bind(bapiInput.getOutput().getFlight_List());
 			} catch (Exception e) {
-				// If execution or binding fails, the output node keeps its previous binding and
-				// only the exception text is reported.
-				IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
-				msgMgr.reportException(e.getLocalizedMessage(), false);
-			}
-		}
-
-		/**
-		 * Copies airline, dates, airports, times and cities from the chosen result row into the
-		 * view's FlightData element.
-		 */
-		public void applyResult(IWDNodeElement applicationNodeElement, IWDNodeElement queryOutputNodeElement) {
-			IPrivateOVSView.IFlightDataElement ovsCallerNodeElement = (IPrivateOVSView.IFlightDataElement) applicationNodeElement;
-			IPublicOVSCust.IOVSFlightQueryOutputElement output = (IPublicOVSCust.IOVSFlightQueryOutputElement) queryOutputNodeElement;
-			ovsCallerNodeElement.setAirlineid(output.getAirlineid());
-			ovsCallerNodeElement.setFlightdate(output.getFlightdate());
-			ovsCallerNodeElement.setAirportfr(output.getAirportfr());
-			ovsCallerNodeElement.setAirportto(output.getAirportto());
-			ovsCallerNodeElement.setArrdate(output.getArrdate());
-			ovsCallerNodeElement.setArrtime(output.getArrtime());
-			ovsCallerNodeElement.setCityfrom(output.getCityfrom());
-			ovsCallerNodeElement.setCityto(output.getCityto());
-			ovsCallerNodeElement.setDeptime(output.getDeptime());
-		}
-
-		public void applyInputValues(IWDNodeElement applicationNodeElement, IWDNodeElement queryInputNodeElement){
-			// The attribute names differ in case: "Airlineid" on the view element, "AirlineId" on
-			// the query input.
-			Object initialValue = applicationNodeElement.getAttributeValue("Airlineid");
-			queryInputNodeElement.setAttributeValue("AirlineId", initialValue);
+				// If execution or binding fails, the rows of the previous query are dropped too.
+				reportFailedQuery(e, queryOutputNode);
+			}
 		}
 	}
 	
 	
 	//This listener uses a Dynamic RFC as input node.
-	private class AnotherOVSContextNotificationListener implements IWDOVSContextNotificationListener
-	{
+	private class AnotherOVSContextNotificationListener extends FlightOVSContextNotificationListener
+	{
+		public AnotherOVSContextNotificationListener(String fieldName)
+		{
+			super(fieldName);
+		}
+
 		/**
 		 * Uses the RFC input element itself as the query form and runs its bound model object in
 		 * place, without building a new input.
@@ -218,33 +270,8 @@
 				outputNode.invalidate();
 				
 			}catch(Exception e){
-				IWDMessageManager msgMgr = wdComponentAPI.getMessageManager();
-				msgMgr.reportException(e.getLocalizedMessage(), false);
+				reportFailedQuery(e, queryOutputNode);
 			}			
-		}
-
-		public void applyResult(IWDNodeElement applicationNodeElement, IWDNodeElement queryOutputNodeElement)
-		{
-			IPrivateOVSView.IFlightDataElement ovsCallerNodeElement = (IPrivateOVSView.IFlightDataElement) applicationNodeElement;
-			IPublicOVSCust.IFlight_ListElement output = (IPublicOVSCust.IFlight_ListElement) queryOutputNodeElement;
-			
-			ovsCallerNodeElement.setAirlineid(output.getAirlineid());
-			ovsCallerNodeElement.setFlightdate(output.getFlightdate());
-			ovsCallerNodeElement.setAirportfr(output.getAirportfr());
-			ovsCallerNodeElement.setAirportto(output.getAirportto());
-			ovsCallerNodeElement.setArrdate(output.getArrdate());
-			ovsCallerNodeElement.setArrtime(output.getArrtime());
-			ovsCallerNodeElement.setCityfrom(output.getCityfrom());
-			ovsCallerNodeElement.setCityto(output.getCityto());
-			ovsCallerNodeElement.setDeptime(output.getDeptime());
-						
-		}
-		
-		public void applyInputValues(IWDNodeElement applicationNodeElement, IWDNodeElement queryInputNodeElement){
-			Object initialValue = applicationNodeElement.getAttributeValue("Airlineid");
-			// The RFC input names the field "Airline", so the same view value lands under a
-			// different attribute name than in the first listener.
-			queryInputNodeElement.setAttributeValue("Airline", initialValue);
 		}
 	}
 	
@@ -254,7 +281,7 @@
 	 * Field initializers run before the constructor body, so both listeners exist before wdDoInit
 	 * assigns tempOVSListener.
 	 */
-	private IWDOVSContextNotificationListener anotherOVSListener = new AnotherOVSContextNotificationListener();
+	private IWDOVSContextNotificationListener anotherOVSListener = new AnotherOVSContextNotificationListener("Airline");
 
 	static
 	{
